The sign-in calls in AuthApi repeat the same literals. The default role is written out for two calls and the default device for three, while the social sign-in path and the token refresh path each appear twice. Calls that are meant to agree stay in step only if every copy is changed together, and a missed copy would compile without complaint. Each of these shared values should be stated once, with its meaning explained there. Requests, method signatures and defaults must stay exactly as they are, so that existing callers need no change.

AuthApi spells out its shared values wherever they are needed. "client" is the default for role in getAuth and again in sendPin. "android" is the default for device in sendPin, socialAuth and socialRegistration. The path "/api/v1/social-auth" sits on both social calls, and "refresh-token" sits on both refreshToken and refreshTokenCall.

These are not accidental coincidences. The comment on refreshTokenCall says that it sends the same request as refreshToken and differs only in returning a Retrofit Call, so its path has to match. The two social calls likewise differ only in whether they send an Authorization header. If someone changed one path and missed its twin, the compiler would accept it, and the mistake would surface only as a request sent to the wrong place. A device default changed in two of its three places would be harder still to notice, because the calls would simply report different values.

I therefore want four named constants: DEFAULT_ROLE, DEFAULT_DEVICE, SOCIAL_AUTH_PATH and REFRESH_TOKEN_PATH. Annotation arguments must be compile-time constants, so the paths have to be const val, and the defaults can use the same form. A companion object inside the interface keeps them next to the calls that use them. They can be private, because callers either accept the default or pass their own string, and neither needs the constant's name. Retrofit builds its calls from the interface's methods, and a companion object holding only constants adds no method to the interface.

Another way to remove the duplication would be to fold socialRegistration into socialAuth with a nullable token, since Retrofit leaves out a header whose value is null. That goes too far for this purpose. AuthorizationRepository calls the two functions separately with positional arguments, and the separate names make it clear which call carries a token. The refresh pair cannot become one function either, because one returns a Single and the other a Call. Sharing the path gives the agreement I want without touching any signature.

I also considered a constant for the "/api/v1" prefix. The paths for getAuth, sendPin and checkAuth are each used by a single call, so no second copy exists to fall out of step, and a full literal on the annotation is easier to read and search for. I leave those alone and name only complete values that several calls share. Every constant then has the same justification.

The refresh path needs particular care. It has no leading slash, so Retrofit appends it to the base URL's path, whereas the social path starts at the host root. The comment explaining this currently sits on refreshToken, although it applies equally to refreshTokenCall. I move it onto REFRESH_TOKEN_PATH, where anyone tempted to add a slash will read it first. With a base URL whose path is /mobile/, both refresh calls go to /mobile/refresh-token under the present lines, and they still do with the constant. Both social calls go to /api/v1/social-auth before and after.

The defaults behave the same way. The repository calls api.sendPin(token, version = version), which sends role=client and device=android today. With the constants, the omitted arguments resolve to the same two strings, so the form fields are identical. A caller that passes its own role or device still overrides the default, because the parameters keep their names, order and types. getAuth(token) continues to send role=client, and it gains no device field.

A useful test would build the service against a local mock server with a base URL that has a non-empty path, then inspect the recorded requests. It should check that refreshToken and refreshTokenCall hit the same path beneath that base path, and that both social calls hit the host-root path. It should also check that the omitted role and device arguments arrive as client and android. Expected values belong in the test as literals, so that an accidental change to a constant makes the test fail.

@@ -25,46 +25,67 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/auth")
-    fun getAuth(@Header("Authorization") token: String, @Field("role") role: String = "client"): Single<Authorization>
+    fun getAuth(@Header("Authorization") token: String, @Field("role") role: String = DEFAULT_ROLE): Single<Authorization>
 
     @FormUrlEncoded
     @POST("/api/v1/send-pin")
     fun sendPin(@Header("Authorization") token: String,
-                @Field("role") role: String = "client",
-                @Field("device") device: String = "android",
+                @Field("role") role: String = DEFAULT_ROLE,
+                @Field("device") device: String = DEFAULT_DEVICE,
                 @Field("version") version: String): Single<SendPinResponse>
 
     @FormUrlEncoded
-    @POST("/api/v1/social-auth")
+    @POST(SOCIAL_AUTH_PATH)
     fun socialAuth(@Field("provider") provider: String,
                    @Field("token") socialToken: String,
-                   @Field("device") device: String = "android"): Single<Authorization>
+                   @Field("device") device: String = DEFAULT_DEVICE): Single<Authorization>
 
     /**
      * Uses the same path and fields as socialAuth, and also sends an Authorization header.
      */
     @FormUrlEncoded
-    @POST("/api/v1/social-auth")
+    @POST(SOCIAL_AUTH_PATH)
     fun socialRegistration(@Header("Authorization") token: String,
                            @Field("provider") provider: String,
                            @Field("token") socialToken: String,
-                           @Field("device") device: String = "android"): Single<Authorization>
+                           @Field("device") device: String = DEFAULT_DEVICE): Single<Authorization>
 
     @POST("/api/v1/check-auth")
     fun checkAuth(@Header("Authorization") token: String): Single<CheckAuth>
 
-    /**
-     * Without a leading slash, refresh-token is appended to the base URL's path, whereas the
-     * /api/v1 paths start at the host root.
-     */
-    @POST("refresh-token")
+    @POST(REFRESH_TOKEN_PATH)
     fun refreshToken(@Header("Authorization") token: String, @Body request: RefreshTokenRequest): Single<Authorization>
 
     /**
      * Sends the same request as refreshToken but returns a Retrofit Call, which can run
      * synchronously with execute().
      */
-    @POST("refresh-token")
+    @POST(REFRESH_TOKEN_PATH)
     fun refreshTokenCall(@Header("Authorization") token: String, @Body request: RefreshTokenRequest): Call<Authorization>
 
+    companion object {
+
+        /**
+         * Role sent by getAuth and sendPin unless the caller passes another.
+         */
+        private const val DEFAULT_ROLE = "client"
+
+        /**
+         * Device sent by sendPin, socialAuth and socialRegistration unless the caller passes
+         * another.
+         */
+        private const val DEFAULT_DEVICE = "android"
+
+        /**
+         * Shared by socialAuth and socialRegistration, which must post to the same path.
+         */
+        private const val SOCIAL_AUTH_PATH = "/api/v1/social-auth"
+
+        /**
+         * Shared by refreshToken and refreshTokenCall. Without a leading slash it is appended to
+         * the base URL's path, whereas the /api/v1 paths start at the host root.
+         */
+        private const val REFRESH_TOKEN_PATH = "refresh-token"
+    }
+
 }
